The clock printing methods take the middle of their three outcomes only when later readings equal the first to the millisecond. One ordinary tick between two reads is enough to select the last outcome instead, so the result depends on timing noise rather than on any real movement of the clock. Whoever creates the object should be able to say how many milliseconds of difference, in either direction, still count as no change, and all four clock methods should respect it. A negative amount should be refused with an IllegalArgumentException. Without a stated amount, the comparison must stay exact, as today.

Each of the four clock methods, printClockSummary, printClockStatus, printClockReport and printClockResult, saves one reading in t and then asks the clock again inside each condition. A reading below t selects the first line, a reading equal to t selects the second, and anything else falls to the last. The comparisons are plain less-than and equality on milliseconds, so there is no room for a difference that is too small to matter.

That makes the middle outcome fragile. It needs the third reading to land in exactly the same millisecond as the first. If the thread is descheduled for a moment, or the millisecond simply happens to roll over between two calls, the last line prints although nothing interesting has happened to the clock. The comment in printClockSummary already describes this case with 5000 followed by 5001, so the sensitivity is understood, but a caller has no way to turn it down.

What I want is a tolerance in milliseconds, chosen when the object is created and then applied by all four methods. I make it a property of the instance because the methods ask the same question and should answer it by the same rule. A parameter on each method would mean four additional signatures and would let one caller mix different amounts by accident. A final field also keeps the object free of anything that changes between calls.

The no-argument construction has to keep working, because callers probably create the object that way. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it pass zero. Zero has to mean exactly what the conditions mean at present, not something close to it, and that decides how I write the comparisons.

The tempting form for the middle test is a single upper bound, accepting any reading at or below t plus the tolerance, since the first test has already dealt with readings that are behind. That is wrong here, because each condition takes its own reading. The second reading can equal t and the third can be lower if the clock is set back in between. At present that sequence fails the equality test and reaches the last line. An absolute difference keeps it there when the tolerance is zero, while a single upper bound would move it to the middle.

So I use two private helpers. One, isBehind, answers whether a fresh reading is behind t by more than the tolerance, and the other, isLevel, answers whether a fresh reading is within the tolerance of t on either side. Each helper reads the clock once, and the second runs only when the first has answered no. The number and order of readings therefore stay as they are: one saved, one for the first condition, and one more only if the first condition fails.

Taking a single later reading and reusing it for both conditions would be tidier, and it would remove the odd sequence where the two disagree. It would also change which line some sequences select for people who never asked for a tolerance. That is a separate decision from this one, so I leave the successive readings alone and keep the default behaviour intact.

Take t at 5000 with both later readings at 5001. Under the present lines, 5001 is not less than 5000 and does not equal it, so the last line prints. With a tolerance of zero the differences are 1 and 1: the first is not below zero, the second is not within zero, and the last line prints again. With a tolerance of 5, the second test accepts a difference of 1 and the middle line prints.

Going the other way, take t at 5000 and later readings of 4998. At present the first condition holds immediately and the first line prints, and a tolerance of zero gives the same answer because minus 2 is below zero. With a tolerance of 5, minus 2 is not below minus 5, so the first test declines and the second accepts it. The limit is inclusive on both sides: 4995 and 5005 still count as level, while 4994 is behind and 5006 goes to the last line.

A negative tolerance has no sensible meaning. The level test could never succeed, and the behind test would accept readings that are not behind at all. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. At the other end, Long.MAX_VALUE is harmless: I compare the difference between readings with the tolerance instead of adding the tolerance to t, so ordinary clock values do not overflow, and every reading counts as level.

Some comments need to follow. The header calls the helpers stateless and explains their independence by the absence of fields, which stops being true, so it should say that the one field is fixed at construction. It also says that text comes only from the decoder, and the new exception message is an ordinary string, so I narrow that sentence to printed lines and wrapped messages. The worked example in printClockSummary should state the default tolerance it assumes and show what a tolerance of 5 does with the same readings.

For tests, the constructor is the easy part: minus 1 must be refused, while zero and Long.MAX_VALUE must be accepted. The readings come straight from the system clock, so the boundary cases cannot be forced from outside without some further seam, and I do not want to add one just for this. A test with a very large tolerance can expect the middle branch every time, though whether captured output can tell the branches apart depends on what the decoder returns and still has to be checked. The boundaries at 5 and 6 milliseconds deserve a careful reading in review.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that do one of five things: print decoded text lines, take successive
+ * Holds small helpers that do one of five things: print decoded text lines, take successive
  * clock readings to choose one of three lines, rethrow a checked exception as an unchecked one,
- * count through empty loops, or return new Date objects. Text comes only from StringDecoder.decode
- * on the byte arrays at each call site. With no fields, instances carry nothing between calls, and
- * no call order is required.
+ * count through empty loops, or return new Date objects. Printed lines and wrapped messages come
+ * only from StringDecoder.decode on the byte arrays at each call site. The one field, the clock
+ * tolerance, is fixed at construction, so instances carry nothing between calls, and no call order
+ * is required.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
@@ -13,6 +14,31 @@
 
 public class DiagnosticsTwo {
 
+    // Largest difference from the first clock reading that still counts as the same time.
+    private final long clockToleranceMillis;
+
+    /**
+     * Compares clock readings exactly, so a difference of one millisecond counts as a change.
+     */
+    public DiagnosticsTwo() {
+        this(0L);
+    }
+
+    /**
+     * Lets the clock printers treat small differences between readings as no change.
+     *
+     * @param clockToleranceMillis largest difference in milliseconds, in either direction, that
+     *        still counts as the same time; zero compares exactly
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public DiagnosticsTwo(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * args is ignored, so passing null or an empty array prints the same decoded line.
      */
@@ -20,14 +46,31 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes a new clock reading and tells whether it is behind t by more than the tolerance.
+     */
+    private boolean isBehind(long t) {
+        return System.currentTimeMillis() - t < -clockToleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and tells whether it is within the tolerance of t on either side.
+     */
+    private boolean isLevel(long t) {
+        // Both sides are checked because this reading can be behind t even when the one taken by
+        // isBehind was not.
+        return Math.abs(System.currentTimeMillis() - t) <= clockToleranceMillis;
+    }
+
     public void printClockSummary() {
-        // t is the only saved reading; each condition calls currentTimeMillis again. Example: with
-        // t = 5000, a second read of 5001 fails the first test, a third read of 5001 fails the
-        // equality test, and the last branch prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // t is the only saved reading; each condition reads the clock again. Example: with t = 5000
+        // and the default tolerance of 0, a second read of 5001 is not behind, a third read of 5001
+        // is not level, and the last branch prints. With a tolerance of 5 the same reads take the
+        // middle branch.
+        long t = System.currentTimeMillis();
+        if (isBehind(t)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(t)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +91,9 @@
 
     public void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (isBehind(t)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(t)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +110,9 @@
 
     public void printClockReport() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (isBehind(t)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(t)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +125,9 @@
 
     public void printClockResult() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (isBehind(t)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isLevel(t)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
